When an override value is active, the option panel shows only that value, and the name of the item chosen underneath disappears. Someone looking at the label cannot tell which item the override stands over.

Let the owner of a panel ask for both to be shown, with either one first and the other in parentheses. The choice should be possible at creation and later, with the text following at once, and the label must keep up when the chosen item changes. If there is no item name to add, or it repeats the override, show the override alone. Existing panels must look and behave as they do now.

The text of this panel comes from two properties. refresh6 first settles the override from the secondary resolver, where a value equal to Constants.MissingValue is turned into null. If something remains, it calls setRaised(true) and setOverrideText(text) and is done. Only in the else branch does it ask the primary resolver for a value and look that up in the context's model. So the two sources are strictly exclusive, and the item name is never even computed while an override is active.

That is the gap. An override does not erase the primary value; it only stands in front of it. Take an override of "Compact" over a chosen item named "Standard". Under the present lines the label reads "Compact", and nothing in it says that "Standard" is what lies underneath. A user deciding whether to drop the override has to drop it first to find out.

I want this to be a choice made by the owner of the panel, because a longer label is not welcome everywhere. Narrow rows may well have room for one name only. The default therefore stays with the override alone, and the existing ten-argument constructor keeps its signature and passes that default on to a new constructor with one more argument. Current construction calls compile and mean what they mean today.

A plain boolean would cover "show both", but it leaves open which text comes first, and that matters when a label is cut off at the end. A small nested enum, OverrideStyle, with three values says it clearly at the call site: OVERRIDE_ONLY, OVERRIDE_THEN_ITEM and ITEM_THEN_OVERRIDE. The formatting belongs with those values, so the enum carries a combine method, and the panel only has to decide whether there is anything to combine.

With the same inputs the results are easy to state. OVERRIDE_ONLY gives "Compact", exactly as now. OVERRIDE_THEN_ITEM gives "Compact (Standard)", and ITEM_THEN_OVERRIDE gives "Standard (Compact)". The raised look does not depend on the style: setRaised(true) is still called before the text is set, because an override is in force in all three cases.

Sometimes there is no useful name to add. If the primary value is not in the model, indexOf gives a negative number, and asking the model for an item at that position would be wrong. In that case I show the override alone, so "Compact" stays "Compact" instead of gaining a pair of empty parentheses or a word for a missing item. A null or empty item name gets the same treatment. If the item's name equals the override, say both are "Standard", then "Standard (Standard)" is noise, and the label reads "Standard".

The context needs separate care. accepts already allows for a null context, and the override branch of refresh6 makes no call on the context itself; it only uses the text already in hand. Looking up the item in that branch would introduce a null dereference where there is none today. The new lookup for the override case therefore returns no name when the context is null, and the override is shown alone. The else branch keeps its present demand for a context, since hiding that failure is no part of this work.

Both branches now need the position of the primary value in the model. I put those two steps, reading the value and calling indexOf, into one private method, and the else branch uses it too. It does the same calls in the same order as the lines it replaces, so the path without an override gets the same number and goes on to the same check for a negative index. What that branch does afterwards I leave alone.

Freshness is the less obvious part. accepts turns down events that involve the layout and otherwise answers only for the secondary resolver. That fits a label whose override text depends on the secondary value alone. Once the label reads "Compact (Standard)", a change of the primary value makes it stale as well. So accepts should also answer true for an event that sets the primary property, but only if the style shows the item and there is a context to look it up in. With the default style, or with a null context, the secondary resolver still decides by itself.

The filter that is set up during construction may already react to the primary property in some way, since the plain item name has to be kept current too; how it weighs that against accepts still has to be checked. If it does cover it, the extra answer probably costs one repeated refresh, which would compute the same text again. The check on the layout stays first, so an event that is refused on that ground today is refused in every style.

Order inside the constructor matters. The class comment says that the constructor calls refresh6 for the first display, so the style has to be stored before that, or the first text would be computed with a null style. I store it right after the context, next to the other assignments. A null style is refused there with Objects.requireNonNull. Otherwise the mistake would only surface when an override happened to be active or when accepts came to consult the style, which is a poor moment to learn about it.

The owner can also change the style after creation. The setter refuses null in the same way, does nothing if the style is already the current one, and otherwise stores it and calls refresh6, so the caller need not know that a refresh is due. If no override is active at that moment, the refresh goes through the else branch and recomputes the item name, which does not depend on the style. I add a getter as well, so that code offering the choice can show the current one.

The stored values are not touched at all. Only the string handed to setOverrideText is composed, while the resolvers still return the bare override and the bare primary value. That matters because ItemSelectListener3 resolves the panel's secondaryResolver against its context with the value the user selected. The joined text must never find its way back as an override, and since it lives only in the display call, this change gives it no route to do so. Both of those fields keep their names and types.

Tests should pin the three styles with "Compact" over "Standard", and the ten-argument constructor giving "Compact". They should cover a primary value absent from the model, an item name equal to the override, and an active override with a null context, all of which show the override alone. For accepts, an event that sets only the primary property should be refused in the default style and accepted in the other two, unless it involves the layout. Last, switching the style while an override is active should change the text without any further call, and a null style should be rejected both at creation and in the setter.

@@ -4,11 +4,14 @@
  * handler and a filter, and calls refresh6 for the first display. buildMenu joins the primary
  * choices and, when there are named items or extended settings, a second group with extra entries.
  * accepts sorts incoming change events, and refresh6 recomputes the shown text from the context.
+ * An override value hides the item's name by default; an OverrideStyle, given at creation or set
+ * later, makes the display show both.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 
@@ -16,15 +19,55 @@
 import com.quarelia.util.Messages;
 
 public class OptionPanel extends TextLabelDisplay implements Filter2 {
+  /**
+   * How an active override value is shown relative to the name of the chosen item beneath it.
+   */
+  public enum OverrideStyle {
+    /** Only the override value; the item's name is not shown. */
+    OVERRIDE_ONLY,
+    /** The override value, followed by the item's name in parentheses. */
+    OVERRIDE_THEN_ITEM,
+    /** The item's name, followed by the override value in parentheses. */
+    ITEM_THEN_OVERRIDE;
+
+    boolean showsItem() {
+      return this != OVERRIDE_ONLY;
+    }
+
+    String combine(final String override, final String itemName) {
+      switch (this) {
+        case OVERRIDE_THEN_ITEM:
+          return override + " (" + itemName + ")";
+        case ITEM_THEN_OVERRIDE:
+          return itemName + " (" + override + ")";
+        default:
+          return override;
+      }
+    }
+  }
+
   private final Property primaryResolver;
   final Property secondaryResolver;
   final SessionView context;
-
+  private OverrideStyle overrideStyle;
+
+  /**
+   * Creates a panel that shows an active override value alone.
+   */
   public OptionPanel(final Component component, final Property primaryResolver, final Property secondaryResolver, final Key2 key, final SessionView context, final DataTable2 properties, final String contextMenu, final String images, final boolean isTop, final String rowKey) {
+    this(component, primaryResolver, secondaryResolver, key, context, properties, contextMenu, images, isTop, rowKey, OverrideStyle.OVERRIDE_ONLY);
+  }
+
+  /**
+   * Creates a panel that shows an active override value in the given style, which must not be null.
+   */
+  public OptionPanel(final Component component, final Property primaryResolver, final Property secondaryResolver, final Key2 key, final SessionView context, final DataTable2 properties, final String contextMenu, final String images, final boolean isTop, final String rowKey, final OverrideStyle overrideStyle) {
     super(contextMenu, images, isTop, rowKey);
     this.primaryResolver = primaryResolver;
     this.secondaryResolver = secondaryResolver;
     this.context = context;
+    // Stored before refresh6 is called below, since the first text already depends on it.
+    this.overrideStyle = Objects.requireNonNull(overrideStyle, "overrideStyle");
     this.setPrimaryText(primaryResolver.getKey());
     // This handler, the filter below and the matcher in buildMenu are made only for what their
     // constructors do; no reference to them is kept.
@@ -89,7 +132,12 @@
     if (context != null && event.involves(context.getLayoutInfo())) {
       return false;
     }
-    return event.isSet(secondaryResolver);
+    if (event.isSet(secondaryResolver)) {
+      return true;
+    }
+    // An override shown together with the item's name goes stale when the primary value changes
+    // too. Without a context no item name is shown, so the primary value does not matter then.
+    return context != null && overrideStyle.showsItem() && event.isSet(primaryResolver);
   }
 
   @Override
@@ -102,14 +150,14 @@
       if (text.equals(Constants.MissingValue.getValue()))
         text = null;
     }
-    // Override text wins and is shown raised; only without it is the primary value looked up in
-    // the context's model so that its item name can be shown.
+    // Override text wins and is shown raised, joined with the item's name if the style asks for
+    // it. Without an override the primary value is looked up in the context's model so that its
+    // item name can be shown alone.
     if (text != null) {
       setRaised(true);
-      setOverrideText(text);
+      setOverrideText(describeOverride(text));
     } else {
-      final String index = primaryResolver.getValueFrom(context);
-      final int selected = context.getModel().indexOf(index);
+      final int selected = findSelectedIndex();
       // A negative index means the primary value is not in the model; strings[4] is then shown
       // un-raised.
       if (selected < 0) {
@@ -121,6 +169,58 @@
       setRaised(true);
       setOverrideText(context.getModel().getItemAt(selected).getName());
     }
+  }
+
+  /**
+   * Returns how an active override value is shown.
+   */
+  public OverrideStyle getOverrideStyle() {
+    return overrideStyle;
+  }
+
+  /**
+   * Changes how an active override value is shown and updates the text at once. The style must not
+   * be null.
+   */
+  public void setOverrideStyle(final OverrideStyle overrideStyle) {
+    Objects.requireNonNull(overrideStyle, "overrideStyle");
+    if (this.overrideStyle != overrideStyle) {
+      this.overrideStyle = overrideStyle;
+      refresh6();
+    }
+  }
+
+  // Text for an active override: the override alone, or joined with the item's name when the style
+  // shows it and the name adds something.
+  private String describeOverride(final String text) {
+    if (!overrideStyle.showsItem()) {
+      return text;
+    }
+    final String itemName = findItemName();
+    if (itemName == null || itemName.isEmpty() || itemName.equals(text)) {
+      return text;
+    }
+    return overrideStyle.combine(text, itemName);
+  }
+
+  // Name of the chosen item, or null when there is none to show beside an override. An override can
+  // be shown without a context, so a null context is allowed here.
+  private String findItemName() {
+    if (context == null) {
+      return null;
+    }
+    final int selected = findSelectedIndex();
+    if (selected < 0) {
+      return null;
+    }
+    return context.getModel().getItemAt(selected).getName();
+  }
+
+  // Position of the primary value in the context's model, negative when it is not there. Needs a
+  // non-null context.
+  private int findSelectedIndex() {
+    final String index = primaryResolver.getValueFrom(context);
+    return context.getModel().indexOf(index);
   }
 
   private static final String[] strings;
